The code that reacts to a new list of ride shares is hard to follow. The cancelled, same-stop and changed-stop cases sit in one long private function with nested checks and early returns, tripIds are compared in two different styles, and the nullable navigationRunning value is compared with true by hand wherever it matters. Make each case readable on its own, and let those conditions say what they mean. This logic decides when navigation stops and when a driver is interrupted, so behaviour must stay exactly the same, including dialogs, sounds, state changes and their order.

onRideSharesUpdated receives the latest list, takes currentRideShareTrip.value as current and the first element as next, and then decides what happened. There are three outcomes: nothing is left to drive to, the next stop is still the current one, or a different stop comes first. The present code never states these three outcomes side by side. The first is an if with another if inside it and a return, the second is an if with a long condition inside it and a return, and the third is whatever remains after both returns.

That shape makes the reader carry conditions along. To understand the code after the second return, I have to remember that next is not null and that current is either null or a different stop. The return in the empty-list block also stands outside the inner check on current, so it covers two situations: a trip that has just been cancelled, and an empty list when there was no trip anyway. That is correct, but it is easy to misread.

The second awkward point is how tripIds are compared. sameStop maps both rides lists to ids and intersects them. The same-stop block instead asks whether any ride in next has no ride with an equal tripId in current, using any with a nested none. Both are simple set questions, overlap in one case and containment in the other, yet they look unrelated.

The third point is navigationRunning. Its value can be null as far as the type is concerned, so each use compares it with true, sometimes with == and sometimes with !=. The location listener, the rider check, the READY_TO_GO assignment and onRecenterCameraClick all do this. The != true form takes a moment to read each time, because it means false or null, and all four places really ask only whether the driver is navigating.

I want onRideSharesUpdated to become a single when with one branch per outcome, each handing over to a private function named after what happened. The first branch tests next == null and calls onTripCancelled only if current is not null. The second tests for the same stop and calls onSameStopUpdated. The else branch calls onNextStopChanged with current, next and the whole list, because the comment on that part says the rest of the list is needed to tell an added stop from a removed one.

I considered an enum of change kinds computed first and switched on afterwards. It would name the cases too, but the handlers need current and next as non-null values, and an enum loses the smart casts, so I would have to add assertions or repeat the null checks. A when without a subject keeps them: after next == null has failed, next is a RideShareTrip in the later branches, and current is non-null inside the same-stop branch.

The first condition must stay next == null on its own. If I folded the current check into it, an empty list without a current trip would fall through to the else branch, where next is still nullable and onNextStopChanged cannot accept it. With the inner if kept, an empty list and current == null enters the first branch, skips the call and ends. Under the present lines the same input enters the outer if, skips the inner block and returns, so nothing happens in either version.

With an empty list and a current trip, the order of effects matters. The trip is set to null first, then stopNavigation runs, then the state becomes WAITING_FOR_TRIPS, then the cancelled dialog is shown and the bell rings. Observers of the LiveData could probably notice a different order, so onTripCancelled keeps these five statements in exactly that sequence.

For the ids I add one small helper, tripIds, which returns the set of tripId values of a trip. sameStop becomes a non-empty intersection of two such sets, and the rider check becomes the negation of containsAll. The two read alike, and it is clear that one asks for overlap and the other for a newcomer. I leave the helper's return type inferred, since it is private and the type follows directly from tripId.

Take a current trip with rides {1, 2}, a next trip with rides {2, 3}, navigation running and a known location. Today the intersection is {2}, so it is the same stop; the any check finds that ride 3 has no match in current, and updateRideShareTripStatusOnNavStart is called for next. Under the new lines the intersection is again {2}, the set {1, 2} does not contain all of {2, 3}, riderJoined is true, and the same call is made. If next holds only {2}, the old any yields false and containsAll yields true, so riderJoined is false and the trip object is merely replaced.

Sets do not alter results when an id occurs twice or when a trip has no rides. Duplicates affect neither overlap nor containment, and an empty rides list gives no overlap both today and afterwards, so such a trip never counts as the same stop. The only difference is that riderJoined is worked out even when nothing is being navigated. It only reads ids from two trips, so I accept that small cost in exchange for a named condition.

For navigation I add a private property, isNavigating, with a getter that performs the == true comparison. It has to be a getter rather than a stored value, because navigationRunning changes over time. Null still counts as not navigating: a null value lets the location listener publish GPS fixes, lets the state become READY_TO_GO, and picks TRACKING_GPS on recentre, as it does now. navigationRunning itself stays public and untouched, because initializeNavigation probably hands it to the listeners and the screen may observe it.

Comments need care as well. The description above onRideSharesUpdated explains the cancelled and changed-stop outcomes at once, including the bell, and that no longer fits a function that only sorts the list into cases. I move each part to the function it describes, so the remark about a first trip, an added stop and a removed stop goes to onNextStopChanged, while the cancellation text goes to onTripCancelled. No public signature changes, so the fragment's call to pollLocalRideShares and the binding's calls to refreshWorkAssignments and onRecenterCameraClick compile as they do today.

A test should pin the outcomes through the public entry points rather than the private functions. It should feed an empty list with and without a current trip, {1, 2} followed by {2, 3} with navigation on and off, {1, 2} followed by {2}, and a list whose first stop shares no id with the current one. For each it should check the trip value, the state and the navigator calls in order. Setting navigationRunning to null and clicking recentre would also fix the rule that null means not navigating.

@@ -81,9 +81,14 @@
     private lateinit var navigation: MapboxNavigation
     private lateinit var speechPlayer: NavigationSpeechPlayer
     private var locationManager: LocationManager? = null
+    /**
+     * False as well while navigationRunning holds no value.
+     */
+    private val isNavigating: Boolean
+        get() = navigationRunning.value == true
     private val locationListener = LocationListener { newLocation ->
         // While navigating, locations come with the route progress instead
-        if (navigationRunning.value != true) location.value = newLocation
+        if (!isNavigating) location.value = newLocation
     }
     private var simulateRoute = false
     /**
@@ -257,37 +262,53 @@
     }
 
     /**
-     * A first trip is new; the next stop changing means one was added before it or the current
-     * one was removed; no stop left means the trip was cancelled. Each dialog rings the bell.
+     * Sorts a new list into one of three cases: no stop is left, the next stop is still the
+     * current one, or another stop comes next.
      */
     private fun onRideSharesUpdated(rideShares: List<RideShareTrip>) {
         val current = currentRideShareTrip.value
         // Only the first ride share becomes the trip; the rest of the list is consulted only to
         // tell an added stop from a removed one.
         val next = rideShares.firstOrNull()
-        // An empty list with no current trip changes nothing; with one, the trip is cleared,
-        // navigation stops and the state returns to WAITING_FOR_TRIPS.
-        if (next == null) {
-            if (current != null) {
-                currentRideShareTrip.value = null
-                stopNavigation()
-                state.value = State.WAITING_FOR_TRIPS
-                navigator?.showTripCancelledDialog(DIALOG_DURATION_MILLIS)
-                navigator?.playDing()
-            }
-            return
-        }
-        // The same stop means the two share at least one tripId, e.g. rides {1, 2} then {2, 3}: no
-        // dialog, and the trip object is just replaced.
-        if (current != null && sameStop(current, next)) {
-            currentRideShareTrip.value = next
-            // A rider who joins the stop on the way is set on the way too; the riders already on
-            // the way are skipped
-            if (navigationRunning.value == true && next.rides.any { ride -> current.rides.none { it.tripId == ride.tripId } }) {
-                location.value?.let { navigator?.updateRideShareTripStatusOnNavStart(next, it) }
-            }
-            return
-        }
+        when {
+            // An empty list with no current trip changes nothing.
+            next == null -> if (current != null) onTripCancelled()
+            // The same stop means the two share at least one tripId, e.g. rides {1, 2} then {2, 3}.
+            current != null && sameStop(current, next) -> onSameStopUpdated(current, next)
+            else -> onNextStopChanged(current, next, rideShares)
+        }
+    }
+
+    /**
+     * No stop is left: clears the trip, stops navigation and returns the state to
+     * WAITING_FOR_TRIPS. The dialog rings the bell.
+     */
+    private fun onTripCancelled() {
+        currentRideShareTrip.value = null
+        stopNavigation()
+        state.value = State.WAITING_FOR_TRIPS
+        navigator?.showTripCancelledDialog(DIALOG_DURATION_MILLIS)
+        navigator?.playDing()
+    }
+
+    /**
+     * The next stop is still the current one: no dialog, and the trip object is just replaced.
+     */
+    private fun onSameStopUpdated(current: RideShareTrip, next: RideShareTrip) {
+        currentRideShareTrip.value = next
+        // A rider who joins the stop on the way is set on the way too; the riders already on
+        // the way are skipped
+        val riderJoined = !tripIds(current).containsAll(tripIds(next))
+        if (isNavigating && riderJoined) {
+            location.value?.let { navigator?.updateRideShareTripStatusOnNavStart(next, it) }
+        }
+    }
+
+    /**
+     * Another stop comes next. A first trip is new; otherwise a stop was added before the current
+     * one, or the current one was removed. Each dialog rings the bell.
+     */
+    private fun onNextStopChanged(current: RideShareTrip?, next: RideShareTrip, rideShares: List<RideShareTrip>) {
         when {
             // For example, with current {1}, a list starting with {5} that still holds {1} further
             // on means a stop was put before it; if {1} is gone from the list, it was removed.
@@ -303,7 +324,7 @@
         navigator?.updateDestinationMarker(next.location, next.rides[0].fullAddress)
         // While navigating the state is left alone; the route request below then goes through
         // onNewRoutesFound, which decides from that state and the flags whether to restart.
-        if (navigationRunning.value != true) state.value = State.READY_TO_GO
+        if (!isNavigating) state.value = State.READY_TO_GO
         // No route is requested until a position is known.
         location.value?.let { getTimeNeededToLeaveBy(rideShares, it) }
     }
@@ -313,7 +334,12 @@
      * don't.
      */
     private fun sameStop(first: RideShareTrip, second: RideShareTrip): Boolean =
-        first.rides.map { it.tripId }.intersect(second.rides.map { it.tripId }).isNotEmpty()
+        tripIds(first).intersect(tripIds(second)).isNotEmpty()
+
+    /**
+     * The ids of all rides that share the trip's stop.
+     */
+    private fun tripIds(trip: RideShareTrip) = trip.rides.map { it.tripId }.toSet()
 
     /**
      * Routes from the location to the first trip; the route's duration tells when to leave.
@@ -361,7 +387,7 @@
         showCameraRecenter.set(false)
         showRouteOverview.set(false)
         // Follows the route while navigating, otherwise the GPS position.
-        navigator?.updateCameraTrackingMode(if (navigationRunning.value == true) TRACKING_NAVIGATION else TRACKING_GPS)
+        navigator?.updateCameraTrackingMode(if (isNavigating) TRACKING_NAVIGATION else TRACKING_GPS)
     }
 
     fun onVoiceFabClick() {
